Reverse geocoding on the places screen runs on whatever thread delivers the location fix, which is normally the main thread. The platform geocoder may go over the network, so each fix can freeze the map and dialogs for as long as the lookup takes. The lookup should run off the main thread, and the result or error should still reach the screen on the main thread. When lookups overlap, only the newest one may update the stored address or show anything. A lookup that is already outdated should not be sent at all.

Today `onLocationChanged` stops location updates and calls `reverseGeocode` straight away. That method calls `geocoder.getFromLocation` on the calling thread and only then assigns `address` and calls `showAddress`. Location callbacks and any screen-driven calls of `reverseGeocode` almost certainly run on the main thread. `Geocoder.getFromLocation` is a blocking call that may wait on a network backend, so the UI thread stalls for the whole round trip on every fix. On a slow connection that is long enough to make the map stutter or to trigger an "application not responding" prompt. This is the path that runs most often on this screen, and it is the one to fix.

The cause is simple: a blocking lookup and a cheap UI update sit in one synchronous block. The fix is to split them. The lookup runs on a worker thread, and assigning `address`, building the address line and showing it or the error toast all go back to the UI thread through `runOnUiThread`. The activity is already cast to `PlacesActivity` everywhere in this class, and the existing `BaseActivity activity = (PlacesActivity) this.view` and `FragmentActivity activity = (PlacesActivity) this.view` assignments show it is both a `BaseActivity` and a `FragmentActivity`. So `runOnUiThread`, `isFinishing` and `dismissDialogs` can all be called on one `PlacesActivity` reference.

I use one static single-thread executor shared by all presenters. A thread per presenter would need a shutdown hook that nothing calls today, and a new screen would leak a thread each time. Serial execution also suits the geocoder: it makes little sense to fire several lookups for the same device at once.

Once the lookup is asynchronous, results can come back out of order or late. So each call to `reverseGeocode` takes a number from an `AtomicInteger`. The worker checks that number before it calls the geocoder: if a newer call has happened meanwhile, the queued lookup returns without a round trip. That check is the part that actually saves work when fixes or camera moves come in bursts. The UI-thread callback checks the number again before it touches `address` or the screen, so a slow older answer can never overwrite a newer one. The counter is atomic because it is incremented on the caller's thread and read on the worker and UI threads. `address` itself is only written on the UI thread, as before, so `createAddress`, which reads it on the UI thread, needs no change.

I considered skipping lookups whose coordinates match the last geocoded point. That only helps in one case and does not move the blocking call off the main thread, so it does not solve the problem. Handing the work to a generic background facility outside this class was another option, but nothing the class already uses offers one, and the standard `java.util.concurrent` executor is enough.

The `geocoder` field is read once, at call time, and passed to the worker, so the field is not read from a second thread and needs no `volatile`. The field comment still holds: `geocoder` and `locationClient` must be set before the first fix. If `geocoder` is null, the failure now happens on the worker thread rather than inside `onLocationChanged`. It still crashes the app through the default uncaught-exception handler, so a forgotten setup stays loud.

Behaviour that stays the same: at most one result is requested, a null or empty list clears `address` and shows an empty line, and an `IOException` prints the stack trace, dismisses dialogs and toasts the translated "an_error_occurred" text while `address` keeps its earlier value. The comments describing those rules move with the code unchanged and remain true.

Behaviour that differs, and which callers could notice: `address` and the screen update after `reverseGeocode` returns, not before. An error toast for a lookup that has been overtaken is no longer shown, because the user has moved on and the newer lookup will report for itself. Nothing is shown if the activity is finishing by the time the result arrives, which also avoids touching a torn-down map. While a lookup is pending, `createAddress` sees the previous address, or null on the very first fix, exactly as it would during the old blocking window. The only difference is that the user can now act during that window.

Two examples. A single fix at 52.52, 13.40 that resolves to one address today blocks `onLocationChanged` until the geocoder answers and then shows that line. With the new code `onLocationChanged` returns at once as request 1, the worker resolves it, and the UI callback finds request 1 is still the latest, stores the address and shows the same line. Now take two calls, A then B, made while the worker is still busy with an earlier lookup. Today each blocks the UI thread in turn and both lines are shown one after the other. With the new code A becomes request 2 and B request 3. When the worker reaches A, the counter already reads 3, so A returns without calling the geocoder, and only B's address is stored and shown.

Edge cases to keep in mind: if an `IOException` hits request 2 while request 3 is queued, no toast appears and request 3 decides the outcome. A `found` whose first address line is null still passes null to `showAddress`, as before, because only a null `found` maps to the empty string. `getAddressLine(0)` now runs on the UI thread, but it is a field read and costs nothing.

A test should pin down four things. First, `reverseGeocode` returns without calling the geocoder on the caller's thread. Second, a lookup overtaken before it starts never reaches `getFromLocation`. Third, a late result for an older request leaves `address` and the screen untouched. Fourth, the error path still dismisses dialogs and shows the translated toast when the failing request is the latest.

@@ -1,8 +1,9 @@
 /*
  * Turns a location into a geocoded Address and saves it as a customer address. A location fix
- * stops further updates and is reverse geocoded, and the first result is kept in address and shown
- * on the places screen. createAddress then either opens a details dialog or posts a create request
- * built from that stored address.
+ * stops further updates and is reverse geocoded on a background thread, and the first result of
+ * the newest lookup is kept in address and shown on the places screen from the UI thread.
+ * createAddress then either opens a details dialog or posts a create request built from that
+ * stored address.
  */
 package app.places;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlacesPresenter
 implements BranchContract {
@@ -40,6 +44,12 @@
     public BranchView locationClient;
     public Geocoder geocoder;
     public final PlacesView view;
+    /**
+     * Geocoder lookups block, so they run one at a time off the UI thread. Each lookup takes a new
+     * number and only the newest number may update address or the screen.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final AtomicInteger geocodeRequests = new AtomicInteger();
 
     /**
      * The view must be a PlacesActivity, because it is cast here to register this presenter.
@@ -83,24 +93,70 @@
         ApiClient.getInstance().createAddress(body, ModifierHelper.getAuthToken(), new Dispatcher(this, 27));
     }
 
-    public final void reverseGeocode(LatLng latLng) {
+    public final void reverseGeocode(final LatLng latLng) {
+        // The lookup blocks on the platform geocoder, so it runs on a background thread; the result
+        // or error is shown from the UI thread.
+        final int request = this.geocodeRequests.incrementAndGet();
+        final Geocoder geocoder = this.geocoder;
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PlacesPresenter.this.lookUp(request, geocoder, latLng);
+            }
+        });
+    }
+
+    private void lookUp(int request, Geocoder geocoder, LatLng latLng) {
+        // A request overtaken while it waited in the queue is not worth a geocoder round trip.
+        if (!this.isLatest(request)) {
+            return;
+        }
         try {
             // Asks for at most one result; a null or empty list clears address and shows an empty
             // line.
-            List<Address> fromLocation = this.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             Address found = fromLocation == null || fromLocation.isEmpty() ? null : fromLocation.get(0);
-            this.address = found;
-            String addressLine = found == null ? "" : found.getAddressLine(0);
-            ((PlacesActivity) this.view).showAddress(latLng, addressLine);
+            this.showResult(request, latLng, found);
         }
         catch (IOException e) {
             // Here address keeps its earlier value, because it is only assigned after a successful
             // lookup.
             e.printStackTrace();
-            String message = AppPreferences.getInstance().translate("an_error_occurred");
-            BaseActivity activity = (PlacesActivity) this.view;
-            activity.dismissDialogs();
-            Toast.makeText(activity, message, 0).show();
+            this.showError(request);
         }
     }
+
+    private void showResult(final int request, final LatLng latLng, final Address found) {
+        final PlacesActivity activity = (PlacesActivity) this.view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PlacesPresenter.this.isLatest(request) || activity.isFinishing()) {
+                    return;
+                }
+                PlacesPresenter.this.address = found;
+                String addressLine = found == null ? "" : found.getAddressLine(0);
+                activity.showAddress(latLng, addressLine);
+            }
+        });
+    }
+
+    private void showError(final int request) {
+        final PlacesActivity activity = (PlacesActivity) this.view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!PlacesPresenter.this.isLatest(request) || activity.isFinishing()) {
+                    return;
+                }
+                String message = AppPreferences.getInstance().translate("an_error_occurred");
+                activity.dismissDialogs();
+                Toast.makeText(activity, message, 0).show();
+            }
+        });
+    }
+
+    private boolean isLatest(int request) {
+        return request == this.geocodeRequests.get();
+    }
 }
